The more-games list can only be laid out in one or two columns, and the column count is frozen once the list has started building rows. On rotation, the popup wants to go from one to two columns. Rows that were already built keep their old shape, and any count other than one or two silently drops items. For example, five games in three columns show only the first three.

The list should accept any column count of one or more, at any time. Every game should appear exactly once, and rows should take the new shape right away. One and two columns must look and behave exactly as they do now.

Today the adapter decides a row's shape in only one place: `getView`, when `view` is null. If `columnsNum` is 2 it inflates `item_land_list_moregame` and wraps `clum1` and `clum2` in two holders. For every other value it inflates `item_prot_list_moregame` with one holder. A recycled view skips that branch entirely and reuses whatever holder array is in its tag. `setNumColumns` only assigns the field, and its comment admits that it affects only rows inflated afterwards. The class header goes further and asks callers to set the column count before the list first inflates rows.

The popup uses the adapter in a way that makes this matter. It calls `update(tableList)`, then `setNumColumns(isLandscape ? 2 : 1)`. Later it calls `update()` again to re-run filtering. If the column count changes after rows exist, say on rotation, the count and the rows disagree.

Suppose six items move from one to two columns. `getCount` now reports three rows. The ListView still hands back recycled one-cell rows, and since the binding branch keys on `vhs.length`, each of them binds item `position`. Only items 0 to 2 appear, one per row. Items 3 to 5 vanish until the recycled views are exhausted.

The count formula is also only correct for one or two columns. `size/columnsNum + size%columnsNum` equals the rounded-up quotient when the divisor is 1 or 2, but not beyond that.

With five items and three columns it gives 5/3 + 5%3 = 1 + 2 = 3 rows. Those rows are inflated with the one-cell layout, because the value is not 2, and they bind items 0, 1 and 2. Items 3 and 4 are never shown.

A column count of 0 makes `getCount` divide by zero.

So there are two causes. The row shape is chosen once per view object rather than per bind, and both the inflation and the index mapping are hard-wired to the two known layouts.

The fix makes the shape a property checked on every bind. In `getView` I read the tag of any recycled view. If it is missing, or its holder array length differs from `columnsNum`, I build a fresh row.

I considered `getViewTypeCount` and `getItemViewType` instead. ListView reads the type count once, when the adapter is set, so it cannot cover an arbitrary column count chosen later. Comparing the holder count is simpler, works for any value, and reuses the invariant the code already relies on: the tag is always the holder array. A discarded row is just not reattached. Any install-state lookup still in flight for it lands on a detached view, which is harmless, and the existing appid comparison already ignores stale results.

Row construction moves into a private helper so `getView` stays short. For 1 and 2 the helper inflates exactly the same layouts, with the same `null, false` arguments and the same holder wiring as today, so those modes look unchanged. For three or more columns there is no dedicated layout. I build a horizontal `LinearLayout` and inflate one `item_prot_list_moregame` cell per column into it. Each cell gets a weight of 1 and zero width so the cells share the row evenly, and each cell's root becomes that holder's root view.

This needs only the platform `LinearLayout` import. Like the existing rows, the container is returned without layout params, so ListView supplies its default ones just as it does for today's inflated rows.

Binding becomes a loop. Cell `i` of row `position` shows item `position * vhs.length + i`. For one holder this is `position`, and for two it is `position*2` and `position*2+1`, which match the current lines exactly.

For three or more columns the trailing cells of a short last row fall past the end of the list. `updateData` already hides any cell whose index is at or beyond `infoBeans.size()`, keeping its space with INVISIBLE. So nothing new is needed there beyond correcting its comment, which mentions only the right cell of an odd last row.

`getCount` becomes the rounded-up quotient `(size + columnsNum - 1) / columnsNum`. For one column this is `size`. For two it is 3 with five items and 3 with six, the same as the old formula. For three columns and five items it becomes 2 rather than 3. Together with the new binding, the rows show items 0 to 2 and 3 to 4 plus one hidden cell.

`setNumColumns` clamps its argument to at least 1, so the division in `getCount` is always safe. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound, and rebuilt where needed, without the caller doing anything.

I only notify when `infoBeans` is non-null. The popup may set the column count before data arrives, and a redraw then would run `getCount` on a null list. `update` still owns that first notification.

The popup's current order of `update` followed by `setNumColumns` now triggers a notify before the adapter is attached whenever it passes 2. On a BaseAdapter with no observers that does nothing.

I also add a getter for the column count. I add a small helper that maps an item index to the row showing it under the current count, so a caller switching columns can keep the same game in view. Neither changes existing behaviour.

Several comments become false and are corrected: the class header, which says rows have one or two cells and that `setNumColumns` must come first; the doc on `columnsNum`; and the notes in `setNumColumns` and `getCount`.

Item indices passed to `OnItemClickListener` stay item positions, because `updateData` still receives the computed item index.

`getItem` still indexes `infoBeans` by the row position it is given. I leave it alone, because nothing in the task touches it.

A test should check four things. First, that `getCount` for sizes 0 to 7 with one and two columns matches the old formula. Second, that five items in three columns give two rows, with the last cell of row 1 invisible. Third, that a row built for one column and passed back as `view` after `setNumColumns(2)` is replaced by a row with two holders. Fourth, that `setNumColumns(0)` behaves like 1.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of AppInfoBean entries into ListView rows of one or two cells, each cell driven by
+ * Binds a list of AppInfoBean entries into ListView rows of one or more cells, each cell driven by
  * a ViewHolder. update stores the list, hands it to a TableDataFilter and asks the list to redraw.
- * getView then maps each row to one item, or to items 2*row and 2*row+1 in two-column mode. Each
- * holder fills the icon, a localized title and description, and click handlers that launch the
- * installed app or open its store link before notifying the OnItemClickListener. It also checks
- * install state off the main thread to pick the button image, and setNumColumns and update must
- * come before the list first inflates rows or asks for the count.
+ * getView then maps row r of an n-column list to items r*n through r*n+n-1, hiding cells past the
+ * end. Each holder fills the icon, a localized title and description, and click handlers that
+ * launch the installed app or open its store link before notifying the OnItemClickListener. It
+ * also checks install state off the main thread to pick the button image. update must come before
+ * the list first asks for the count; setNumColumns may be called at any time, and rows built for
+ * another column count are rebuilt the next time they are bound.
  */
 package com.fenvabex.libmoregame.imp;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvabex.libmoregame.R;
@@ -40,8 +42,8 @@
     private LayoutInflater mInflater;
     private IDataFilter<AppInfoBean> dataFilter;
     /**
-     * getView inflates the two-cell layout only when this is 2; every other value inflates the
-     * one-cell layout.
+     * Never below 1. Rows use the one-cell layout when this is 1, the two-cell layout when it is
+     * 2, and a horizontal strip of that many one-cell layouts for larger values.
      */
     private int columnsNum = 1;
     /**
@@ -96,17 +98,40 @@
      *
      */
     public void setNumColumns(int numColumns) {
-        // Only affects rows inflated afterwards, because recycled rows keep the holder array of
-        // the layout they were built with.
-        columnsNum = numColumns;
+        // A row needs at least one cell, so smaller values fall back to a single column.
+        int columns = Math.max(1, numColumns);
+        if (columns == columnsNum) {
+            return;
+        }
+        columnsNum = columns;
+        // Rows already built keep the holder array of their layout; getView compares its length
+        // with columnsNum and rebuilds mismatched rows, so a redraw is enough once data is held.
+        if (infoBeans != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取显示列表的列数
+     */
+    public int getNumColumns() {
+        return columnsNum;
+    }
+
+    /**
+     * Returns the row that shows the item at itemPosition under the current column count, so a
+     * caller can keep the same item in view after switching columns.
+     */
+    public int getRowForItem(int itemPosition) {
+        return itemPosition / columnsNum;
     }
 
     @Override
     public int getCount() {
-        // Row count is quotient plus remainder, which for one or two columns equals the item count
-        // rounded up: 5 items in 2 columns give 2 + 1 = 3 rows, the last holding item 4 and a
-        // hidden cell.
-        return infoBeans.size()/columnsNum+infoBeans.size()%columnsNum;
+        // Row count is the item count divided by the column count, rounded up: 5 items in 2
+        // columns give 3 rows, the last holding item 4 and a hidden cell; 5 items in 3 columns
+        // give 2 rows, the last holding items 3 and 4 and a hidden cell.
+        return (infoBeans.size() + columnsNum - 1) / columnsNum;
     }
 
     @Override
@@ -121,37 +146,56 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder[] vhs;
-        if (view == null) {
-            // A recycled view skips inflation, so the layout chosen here stays with that row
-            // object.
-            if(columnsNum == 2){
-                view = mInflater.inflate(R.layout.item_land_list_moregame, null,false);
-                vhs = new ViewHolder[2];
-                vhs[0] = new ViewHolder(view.findViewById(R.id.clum1));
-                vhs[1] = new ViewHolder(view.findViewById(R.id.clum2));
-                view.setTag(vhs);
-            } else {
-                view = mInflater.inflate(R.layout.item_prot_list_moregame, null,false);
-                vhs = new ViewHolder[1];
-                vhs[0] = new ViewHolder(view);
-                view.setTag(vhs);
-            }
-        }else {
+        ViewHolder[] vhs = null;
+        if (view != null) {
             vhs = (ViewHolder[]) view.getTag();
         }
-
-        // The holder count, not columnsNum, picks the index mapping, so a recycled row binds the
-        // way it was built.
-        if(vhs.length == 1)
-            vhs[0].updateData(infoBeans,position);
-        else if(vhs.length == 2){
-            // Row 2 in two columns shows items 4 and 5; an index past the end hides that cell.
-            vhs[0].updateData(infoBeans,position*2);
-            vhs[1].updateData(infoBeans,position*2+1);
+        // A recycled row built for another column count cannot be rebound in place, so it is
+        // dropped and a row with the current number of cells is built instead.
+        if (vhs == null || vhs.length != columnsNum) {
+            view = createRow();
+            vhs = (ViewHolder[]) view.getTag();
+        }
+
+        // Cell i of a row shows item position*cells+i, so row 2 in two columns shows items 4 and
+        // 5; an index past the end hides that cell.
+        for (int i = 0; i < vhs.length; i++) {
+            vhs[i].updateData(infoBeans, position * vhs.length + i);
         }
 
         return view;
+    }
+
+    /**
+     * Builds a row for the current column count and tags it with its holder array, one holder
+     * per cell from left to right.
+     */
+    private View createRow() {
+        View row;
+        ViewHolder[] vhs = new ViewHolder[columnsNum];
+        if (columnsNum == 1) {
+            row = mInflater.inflate(R.layout.item_prot_list_moregame, null,false);
+            vhs[0] = new ViewHolder(row);
+        } else if (columnsNum == 2) {
+            row = mInflater.inflate(R.layout.item_land_list_moregame, null,false);
+            vhs[0] = new ViewHolder(row.findViewById(R.id.clum1));
+            vhs[1] = new ViewHolder(row.findViewById(R.id.clum2));
+        } else {
+            // No dedicated layout exists for wider rows, so one-cell layouts share the width
+            // equally in a horizontal strip.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < columnsNum; i++) {
+                View cell = mInflater.inflate(R.layout.item_prot_list_moregame, container, false);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                container.addView(cell, params);
+                vhs[i] = new ViewHolder(cell);
+            }
+            row = container;
+        }
+        row.setTag(vhs);
+        return row;
     }
 
     /**
@@ -200,8 +244,8 @@
         }
 
         public void updateData(List<AppInfoBean> infoBeans, final int position) {
-            // Hides the cell while keeping its space when the index has no item, as for the right
-            // cell of an odd last row.
+            // Hides the cell while keeping its space when the index has no item, as for the
+            // trailing cells of a last row that is not full.
             if(position >= infoBeans.size()){
                 rootView.setVisibility(View.INVISIBLE);
                 return;
